A popup placed next to an anchor is always centred on one axis, and nothing lets a caller adjust that. The existing offset does not enter the centred coordinate, so when the part of the anchor that matters sits off-centre, the popup points at the wrong spot. Callers should be able to optionally give a signed distance that moves the popup along the centred axis, for every alignment, with positive meaning right or down whatever the layout direction. The popup must still stay within the bounds, and callers who do not ask for a shift must get exactly today's positions.

This class takes an alignment, an offset and packed bounds, and each placement centres the popup on one axis and puts it beside the rect on the other. The centred coordinate comes only from the rect and the popup's size. In the horizontal case it is minX + ((maxX - popupWidth) / 2), and in the vertical case it is (maxY - popupHeight) / 2. Neither expression reads anything the caller can tune, so a caller who wants the popup a little to one side has no way to say so.

The gap shows whenever the rect is larger than the thing the popup is about, such as a wide row with its icon near one end. Callers could pass a doctored rect, but the same rect also decides where the popup goes on the other axis, and whoever builds this object is probably not the code that supplies the rect. The natural home for the setting is next to offset, fixed at construction.

I add a crossOffset field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with zero, because the component defaults code builds the object with exactly those three arguments and has to keep compiling and keep its positions. Adding zero to an int changes nothing, so every existing result is preserved without a special case. The new field is public and final like its neighbours.

The shift has to be applied in four spots: the horizontal centring in centerXEndY, the vertical centring in startXCenterY and in endXCenterY, and the inline horizontal centring for alignment 2. The inline one is the easy one to forget, since it repeats the arithmetic instead of calling a helper. Shifting the packed result once at the end of computeTarget looks tempting, but by then the coordinates are already clamped, so I would have to unpack, shift and clamp a second time, and also work out again which axis was the centred one. Adding the value where the centre is computed avoids all of that.

Order matters: the shift goes in before coerceInInt, so the existing limits still apply. Take the values already used in the comment, a=100, d()=60 and a popup width of 40. Today x is 110 before clamping, and with a crossOffset of 12 it becomes 122. If the bounds are 300 wide, the upper limit is 260 and 122 stands. If they are only 150 wide, the limit is 110 and the popup is held at 110, flush with the edge, just as an unshifted popup would be.

The vertical case behaves the same way. With b=50, d=30 and height 20, y is 30 today, and a crossOffset of -8 gives 22. A crossOffset of -45 gives -15, which the clamp raises to 0. When the popup is larger than the bounds, the limit collapses to 0 and the shift has no visible effect, which I think is right, because there is no room to move in. I also add the shift after the division by two, so a caller gets the full distance asked for and not half of it.

One choice needs stating in the field's comment: the sign is physical. Alignments 5 and 6 choose a helper from the ib4 argument, but both of the helpers they choose between centre vertically, so direction has no bearing on their shift. For the placements centred horizontally I keep positive as rightwards in either direction. Mirroring it there would be a separate decision, and a caller who wants it can negate the value. The header comment and the two worked examples also need a few words, since they would otherwise describe the centred value as final.

Tests should pin down three things. The three-argument constructor gives the same packed value as the four-argument one with zero, for alignments 1 to 6 and one unknown value. A small shift moves only the centred coordinate, by exactly that amount, with alignment 2 checked on its own. A large shift in either direction stops at the bounds, including a negative one, so that x and y both unpack to values that are not negative.

@@ -3,7 +3,8 @@
  * computeTarget picks a placement from alignment. Three helpers place the popup centred on one
  * axis and beside the rect on the other, and each switches to the opposite side when the first
  * choice runs out of room. Alignment 2 is handled inline, and 5 and 6 choose a helper from the ib4
- * argument. Every path clamps x and y into this holder's bounds before packing them.
+ * argument. Every path moves the centred coordinate by crossOffset, then clamps x and y into this
+ * holder's bounds before packing them.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
      * result against these, not against computeTarget's anchorSize argument.
      */
     public final long bounds;
+    /**
+     * Signed shift along the axis the popup is centred on, in the same unit as offset: y for
+     * alignments 3 to 6, x for all others. Positive values move the popup right or down whatever
+     * the ib4 argument is. It is applied before clamping, so it never pushes the popup out of
+     * bounds; 0 keeps the popup centred.
+     */
+    public final int crossOffset;
 
     public AlignmentHolder(int alignment, int offset, long bounds) {
+        this(alignment, offset, bounds, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also moves the popup by crossOffset along the
+     * axis it is centred on.
+     */
+    public AlignmentHolder(int alignment, int offset, long bounds, int crossOffset) {
         this.alignment = alignment;
         this.offset = offset;
         this.bounds = bounds;
+        this.crossOffset = crossOffset;
     }
 
     // Results pack x into the high 32 bits and y into the low 32 bits
@@ -32,8 +49,8 @@
         int maxX = popupRect.d();
         int popupWidth = (int) (popupSize >> 32);
         // Centres the popup on the rect: a=100, d()=60 and width 40 give x = 100 + (60 - 40)/2 =
-        // 110.
-        int x = minX + ((maxX - popupWidth) / 2);
+        // 110, before crossOffset is added.
+        int x = minX + ((maxX - popupWidth) / 2) + crossOffset;
         int left = 0;
         // x is limited to 0..max(0, boundsWidth - popupWidth); the max keeps the upper limit from
         // going negative when the popup is wider than the bounds.
@@ -73,8 +90,9 @@
         int minY = popupRect.b;
         int maxY = popupRect.d + minY;
         int popupHeight = (int) (popupSize & 4294967295L);
-        // Centres on the rect vertically: b=50, d=30 and height 20 give y = (80 - 20)/2 = 30.
-        int y = (maxY - popupHeight) / 2;
+        // Centres on the rect vertically: b=50, d=30 and height 20 give y = (80 - 20)/2 = 30,
+        // before crossOffset is added.
+        int y = (maxY - popupHeight) / 2 + crossOffset;
         int top = 0;
         int coercedY = Math.max(top, (int) (anchorSize & 4294967295L) - popupHeight);
         y = ComposeHelpers.coerceInInt(y, top, coercedY);
@@ -98,7 +116,7 @@
         int minY = popupRect.b;
         int maxY = popupRect.d + minY;
         int popupHeight = (int) (popupSize & 4294967295L);
-        int y = (maxY - popupHeight) / 2;
+        int y = (maxY - popupHeight) / 2 + crossOffset;
         int top = 0;
         int coercedY = Math.max(top, (int) (anchorSize & 4294967295L) - popupHeight);
         y = ComposeHelpers.coerceInInt(y, top, coercedY);
@@ -120,7 +138,8 @@
             int t = anchorRect.a;
             int h1 = anchorRect.d();
             int popupWidth22 = (int) (popupSize >> 32);
-            int x = (t + (h1 - popupWidth22) / 2);
+            // Centred on the rect like centerXEndY, including the shift by crossOffset.
+            int x = (t + (h1 - popupWidth22) / 2) + crossOffset;
             int left = 0;
             int coercedX = Math.max(left, (int) (bounds >> 32) - popupWidth22);
             x = ComposeHelpers.coerceInInt(x, left, coercedX);
